Binding a product row in the order list repeats work that does not depend on the product. Every bind creates new click handlers, loads the subscription icon again for a subscription product, resets the name's drawables even when they are already right, and formats the quantity text for rows that hide it. Rows are recycled constantly while the user scrolls, so this adds allocations and layout requests on the main thread.

Rebinding a recycled row should do only the work its new product needs. What each row shows, and the bunch and position passed to the listener on a click, must stay as they are.

`onBindViewHolder` runs each time a row is bound, including when a recycled holder gets a new product. Work in it that gives the same result for every product is therefore paid again and again. I look for steps that belong to the life of a holder and not to a single bind, and for steps whose result is never seen.

The click handlers are the first such step. The reorder control gets a new lambda on every bind, and the details control gets another one whenever `listener` is set and `item.thumbs` is not empty. Both exist only to capture `order` and `position`. If a holder is bound ten times to products with thumbs, that makes twenty handler objects, and only the latest two are of any use.

The subscription icon is the second. For a subscription product, the bind calls `AppCompatResources.getDrawable` every time, even if the same holder already shows that icon. In both branches `setCompoundDrawablesWithIntrinsicBounds` is called without a check, and `TextView` requests a layout on each such call. For the common case of one plain product following another, the call replaces nothing with nothing.

The quantity line is the third and smallest. Its visibility depends on `ProductHelper.isBunchViewProduct(sku)`, but the string lookup and the concatenation happen in either case. When the line is `GONE`, nobody sees that text. I can skip it safely because any later bind that makes the line visible also sets its text.

For the clicks, I create both handlers once per `ProductViewHolder` and let them read two fields, `boundOrder` and `boundPosition`, which each bind refreshes. The obvious alternative is to ask the holder for its current adapter position and read `orderItem` at click time. That could behave differently if a click arrives after `orderItem` has been replaced but before the rows are bound again: the handler would combine new data with an old row, or get no position at all. Today's lambda reports the pair from the last bind, and the two fields keep exactly that pair.

The details control needs one more bit of care. Today it receives a null handler when there are no thumbs or no `listener`. A permanent handler that simply returned early would still count as a handled click, with the click sound that goes with it. So I keep switching between the holder's single handler and null, and only the allocation goes away. The reorder control has a handler on every bind today, so setting it once in `init` is equivalent.

For the icon, the holder remembers what it last applied in `subscriptionIconShown` and returns early if the requested state is the same. This field has to start as null and not as false. The layout might define an end drawable of its own, and today the first bind of a plain product clears it. With null as the start value, the first bind always applies its state. The stale icon risk on recycled rows stays covered, because any change between subscription and plain still reaches the `TextView`.

Take one holder bound in turn to a subscription, another subscription and a plain product. At present that gives two `getDrawable` calls and three `setCompoundDrawablesWithIntrinsicBounds` calls. With the holder keeping its state, it gives one load and two calls: the first bind applies the icon, the second does nothing, and the third clears it. For clicks, suppose a holder is bound to bunch A at position 2 and then to bunch B at position 0. A tap on reorder reports B and 0 both today and afterwards, because the second bind overwrites both fields.

I load the icon lazily, so a holder that never shows a subscription never loads it, and I keep one drawable per holder. Sharing a single instance across the adapter would save a little more, but a drawable carries bounds and a callback to its view, so several `TextView`s should not hold the same one. The lazy value needs no locking, since binding happens on the main thread. One consequence is that a holder keeps its icon if the configuration changes without the screen being recreated. The inflated views in the row are in the same position, so I accept that. I still read the quantity label on each bind that shows it.

One caller constructs the adapter with itself as the listener, and another constructs it with no arguments. Both keep working, because the constructor and the listener interface do not change. Without a listener, the details control still gets null and the reorder handler does nothing. Such holders do allocate a details handler they never use, but only once each. I leave image loading out: skipping a repeated `load` for the same address might also skip a retry after a failure, and that would have to be checked first.

Tests should bind one holder several times. They should pin down that the end drawable is present after a subscription, absent after a following plain product, and present again after another subscription. They should also check that both controls report the bunch and position of the last bind, that the details control has no handler for a product without thumbs, and that the quantity text is right when a visible row follows a hidden one.

@@ -51,35 +51,29 @@
         val orderInfo = order.productInfo
         val reorderInfo = order.config
         val sku = getMyOrdersVariantSku(item.apiSku)
+        holder.bindClickTarget(order, position)
         with(holder.binding){
             myOrderProductItemPreview.load(item.preview ?: orderInfo.defaultThumb)
-            // Holders are reused, so both branches set the end drawable; otherwise a recycled row
-            // could keep a stale subscription icon.
-            if (item.isSubscription){
-                myOrderProductItemName.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_navigation_subscription), null)
-            }else{
-                myOrderProductItemName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            holder.showSubscriptionIcon(item.isSubscription)
             myOrderProductItemName.text = item.name
             myOrderProductItemDescription.text = listOfNotNull(getMyOrdersProductDescription(item), getMyOrdersProductOptions(item)).joinToString()
             // The quantity line is hidden for products that ProductHelper treats as bunch-view.
-            myOrderProductItemQuantity.visibility = if (!ProductHelper.isBunchViewProduct(sku)) View.VISIBLE else View.GONE
-            myOrderProductItemQuantity.text = "${holder.itemView.context.getString(R.string.quantity)}: ${item.quantity}"
+            // Its text is built only when it is shown.
+            val showQuantity = !ProductHelper.isBunchViewProduct(sku)
+            myOrderProductItemQuantity.visibility = if (showQuantity) View.VISIBLE else View.GONE
+            if (showQuantity) {
+                myOrderProductItemQuantity.text = "${holder.itemView.context.getString(R.string.quantity)}: ${item.quantity}"
+            }
             //details
-            myOrderProductItemDetails.visibility = if (listener != null && item.thumbs.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            myOrderProductItemEdit.setOnClickListener(if (listener != null && item.thumbs.isNotEmpty()) View.OnClickListener {
-                // The position is captured at bind time and passed with the whole bunch.
-                listener.onItemDetailsClick(order, position)
-            } else null)
+            val hasDetails = listener != null && item.thumbs.isNotEmpty()
+            myOrderProductItemDetails.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+            holder.setDetailsClickable(hasDetails)
             //reorder
             val reorder = listener != null
                     && orderInfo.reorder
                     && item.reorder
                     && RemoteConfigService.isReorderActive()
             val isCanceled = orderInfo.order.status == "cancelled"
-            myOrderProductItemReorder.setOnClickListener {
-                listener?.onItemReorderClick(order, position)
-            }
             // The button can be visible yet disabled, for example on a cancelled order or while
             // config is still null.
             myOrderProductItemReorder.isEnabled = reorderInfo != null && !isCanceled
@@ -91,7 +85,49 @@
         }
     }
 
-    inner class ProductViewHolder(val binding: MyOrderProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ProductViewHolder(val binding: MyOrderProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Refreshed on every bind and read by both click listeners, so that a click reports the
+        // bunch and the position of the last bind.
+        private var boundOrder: MyOrderBunch? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Null until the first bind, which therefore always sets the end drawable.
+        private var subscriptionIconShown: Boolean? = null
+
+        private val subscriptionIcon by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(itemView.context, R.drawable.ic_navigation_subscription)
+        }
+
+        private val detailsClickListener = View.OnClickListener {
+            boundOrder?.let { order -> listener?.onItemDetailsClick(order, boundPosition) }
+        }
+
+        init {
+            binding.myOrderProductItemReorder.setOnClickListener {
+                boundOrder?.let { order -> listener?.onItemReorderClick(order, boundPosition) }
+            }
+        }
+
+        fun bindClickTarget(order: MyOrderBunch, position: Int) {
+            boundOrder = order
+            boundPosition = position
+        }
+
+        fun setDetailsClickable(clickable: Boolean) {
+            binding.myOrderProductItemEdit.setOnClickListener(if (clickable) detailsClickListener else null)
+        }
+
+        // Holders are reused, so a change in either direction must reach the view; otherwise a
+        // recycled row could keep a stale subscription icon. An unchanged state is skipped,
+        // because setting the drawables requests a layout.
+        fun showSubscriptionIcon(show: Boolean) {
+            if (subscriptionIconShown == show) return
+            subscriptionIconShown = show
+            val icon = if (show) subscriptionIcon else null
+            binding.myOrderProductItemName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
 
     interface MyOrderProductsListener {
         fun onItemDetailsClick(item: MyOrderBunch, itemPosition: Int)
